The subarray loader can only answer yes or no for a single subarray and readout pattern pair. Callers that want to offer the valid choices, such as the readout patterns allowed for a chosen subarray, must already know every candidate name and probe each one. The loader should list the readout patterns defined for a given subarray, and the subarrays defined for a given readout pattern, for the current OSS version. Both lists should come in a stable order.

Today the loader keeps a two-level map from `subarrayMap()`. The outer key is the readout pattern and the inner key is the subarray name. Every query takes both names. `isValidSubarrayReadoutPattern` checks one pair, and the frame-time getters return 0 for a missing pair. Nothing lets a caller ask which combinations exist. A UI or validator that wants to say "this subarray supports these readout patterns" has to bring its own list of pattern names from somewhere. It then has to call `isValidSubarrayReadoutPattern` once per name. That duplicates knowledge the loader already holds and goes stale when the OSS version changes.

I want two listing queries that read straight from the map. For a readout pattern the lookup is direct. The inner map's key set is the answer, and an unknown pattern should give an empty list rather than null. I can reuse the same `Optional.ofNullable(subarrayMap().get(...))` idiom that `getFrameTime` already uses. For a subarray the nesting runs the other way, so I have to scan the outer entries and keep the patterns whose inner map contains the subarray name. The scan is small, since there are only a handful of readout patterns. Building a second, inverted map in the constructor would be heavier. It would also duplicate state that the base class owns.

The map implementation the base class builds is probably not ordered in any documented way. I therefore sort both results alphabetically, so callers and tests see a deterministic sequence. The results are freshly collected lists, so callers cannot mutate the loader's internal key sets. Streams with `Collectors.toList()` need one new import, `java.util.stream.Collectors`. `List`, `Map` and `Optional` are already imported.

The header comment says every getter goes through `getFrameTime` and returns 0 when a name is absent. That is no longer true once list-returning queries exist. I narrow it to the frame-time getters and mention that the new listings return empty lists for unknown names. The existing getters and `isValidSubarrayReadoutPattern` stay untouched, so current callers get identical results. For example, `getRows("SUB2048", "NRS")` still yields 0.

Take the data the tests already pin down, where SUB2048 is valid with NRSRAPID but not with NRS. Today there is no call that returns anything for "SUB2048" alone. With the new query, the readout patterns for "SUB2048" include "NRSRAPID" and exclude "NRS". The subarrays for "NRS" exclude "SUB2048". An unknown subarray such as "NOPE" gives an empty list, and so does an unknown pattern. A test should assert those memberships, empty results for unknown names, and that the returned lists are sorted. It should also check agreement with `isValidSubarrayReadoutPattern` for every listed pair.

@@ -1,8 +1,9 @@
 /*
  * Answers frame-time queries for a subarray and readout pattern from the two-level map that
- * PrdSubarrayLoader builds, keyed first by readout pattern and then by subarray name. Every getter
- * goes through getFrameTime and returns 0 (or 0.0) when either name is absent, so a caller cannot
- * tell a missing combination from a stored zero.
+ * PrdSubarrayLoader builds, keyed first by readout pattern and then by subarray name. Every frame-time
+ * getter goes through getFrameTime and returns 0 (or 0.0) when either name is absent, so a caller cannot
+ * tell a missing combination from a stored zero. The listing queries return sorted names, and an empty
+ * list when the given name is absent.
  */
 package edu.belsavel.jwst.prd;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Element;
 
@@ -69,6 +71,31 @@
         return (subarrayMap().containsKey(iReadoutPatternName)) && (subarrayMap().get(iReadoutPatternName).containsKey(iSubarrayName));
     }
 
+    /**
+     * List the readout patterns that the current OSS version defines for a subarray
+     *
+     * @param iSubarrayName
+     *            The subarrayName
+     * @return the readout pattern names in alphabetical order, empty when the subarray is unknown
+     */
+    List<String> getReadoutPatternsForSubarray(String iSubarrayName) {
+        // The subarray is the inner key, so every readout pattern has to be checked.
+        return subarrayMap().entrySet().stream().filter(entry -> entry.getValue().containsKey(iSubarrayName))
+                .map(Map.Entry::getKey).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * List the subarrays that the current OSS version defines for a readout pattern
+     *
+     * @param iReadoutPatternName
+     *            The readoutpatternName
+     * @return the subarray names in alphabetical order, empty when the readout pattern is unknown
+     */
+    List<String> getSubarraysForReadoutPattern(String iReadoutPatternName) {
+        return Optional.ofNullable(subarrayMap().get(iReadoutPatternName))
+                .map(subarrays -> subarrays.keySet().stream().sorted().collect(Collectors.toList())).orElse(List.of());
+    }
+
     private Optional<FrameTime> getFrameTime(String iSubarrayName, String iReadoutPatternName) {
         // Optional.map turns a null inner lookup into an empty Optional, so a known pattern with
         // an unknown subarray also yields empty.
